Reading values back from pixels breaks when a chart has a zero value range on one axis. The pixel-to-value conversion then returns coordinates that are not values on either axis, even though the other axis is healthy. If the content area has no size either, the forward mapping produces NaN. Zero-range axes should read back as their data minimum, the other axis should stay correct, and mapping should stay finite. Callers should also be able to convert a pixel rectangle to values and ask which value range the content area currently shows. Existing results for ordinary ranges must not change.

The forward mapping is a chain of three matrices: the value matrix, the viewport's touch matrix and the offset matrix. The reverse direction, invertPoints, undoes them one at a time and writes each inverse into a single scratch matrix, invertMatrix. That works only while all three matrices can be inverted, and setupValueMatrix deliberately builds one that cannot.

The cause is the handling of a zero range. When deltaX is 0 and the content has some width, the division gives Infinity and setupValueMatrix replaces it with 0. A scale of 0 keeps the forward mapping finite, but it makes the value matrix singular. Matrix.invert then returns false and leaves its argument untouched. invertPoints ignores that return value, so the scratch matrix still holds the inverse of the touch matrix, and that inverse is applied a second time in place of the value step.

An example shows the effect. Take a content area 300 wide and 200 high, xMin 10, deltaX 0, yMin 0 and deltaY 100, with an offset matrix that moves by (50, 220) and an identity touch matrix. The scales are 0 and 2. Pixel (200, 120) first becomes (150, -100). The touch inverse changes nothing, the value inversion fails, and the identity matrix left in the scratch is applied again, so the result is (150, -100). The correct y value is 50, and the y axis has a perfectly good scale.

Zooming makes it worse. If the touch matrix scales both axes by 2, the same pixel goes from (150, -100) to (75, -50), and then the stale inverse halves it again to (37.5, -25). The result now depends on the zoom in a way that has nothing to do with the data. A chart with a single entry probably has a zero x range, so this is an ordinary situation and not an exotic one.

There is a second gap in the same computation. If the content area has no width and deltaX is also 0, the division is 0 / 0, which is NaN. Float.isInfinite returns false for NaN, so the NaN goes into the value matrix and every mapped x coordinate becomes NaN. I want one rule for the scale of an axis: any quotient that is infinite or NaN becomes 0. Both axes then go through a small axisScale helper, so the rule cannot differ between them.

For the reverse direction I have to decide what a collapsed axis reads back as. Going forward, every value on it lands on the same coordinate, so the pixel carries no information. The data minimum is the sensible answer, because with a range of zero it is the only value the axis has. It is also the value that the translation in the value matrix is built around.

I therefore keep an inverse of the value matrix alongside the matrix itself, in valueInverse, and refresh it at the end of setupValueMatrix. If Matrix.invert succeeds, its result is used directly, so an ordinary range gets the same inverse as today, only computed at setup instead of on each call. If it fails, I build the inverse by hand: each axis scales by the reciprocal of its own scale, or by 0 when that scale is 0, and then the minimum is added back.

In the first example the hand-built inverse scales x by 0 and y by -0.5, then moves by (10, 0). The intermediate point (150, -100) becomes (10, 50). With the zoom of 2, the intermediate point is (75, -50) and the result is (10, 25). Both are what the forward chain implies: x is the only value the axis has, and y follows the position of the pixel.

I considered checking the return value in invertPoints and simply skipping the value step on failure. That would remove the double touch inverse, but the healthy axis would still come back in pixels. Replacing a zero scale with a tiny non-zero one would make the matrix invertible, but it would produce huge, meaningless values on the collapsed axis and alter the forward mapping. Handling each axis separately solves the problem without touching the forward result.

The return value still matters for the offset and touch steps. Both write into the shared scratch matrix, so a failed inversion would reuse whatever is there. I apply the scratch matrix only after a successful inversion, and a step that cannot be undone is left out. The touch matrix is probably always invertible in practice, but the code no longer has to rely on that.

With a reliable point inverse, the rectangle version is a natural addition, since rectangles can be mapped forward but not back. invertRect follows the same order with mapRect. One detail needs documenting: mapRect returns the bounds of the transformed corners, so after the Y flip is undone, top holds the smaller y value and bottom the larger. Keeping a screen-like order instead would give a RectF with top greater than bottom, which RectF.isEmpty treats as empty.

The visible value range then needs very little: fillVisibleValues copies the content rectangle into the caller's RectF and inverts that copy, so the viewport's own rectangle is not modified. With xMin 10, deltaX 100, yMin 0, deltaY 100, an identity touch matrix and a content rectangle from (50, 20) to (350, 220), it reports x from 10 to 110 and y from 0 to 100. Zooming in narrows that range, because the touch matrix is part of the inversion.

To keep the two directions easy to compare, I also want the phase and single-point helpers to stop repeating the forward chain. mapRectVertical and mapRectHorizontal can scale their edges and then call mapRect2, and pixelsAt can call mapPoints. These methods apply the same matrices in the same order, and they are final, so a subclass cannot redirect the calls. The results are identical, and each inverse has one forward method as its counterpart.

Tests should pin down the zero-range case on x, on y and on both axes, each with an identity and a zoomed touch matrix, and check that the collapsed axis returns its minimum while the other axis round-trips through pixelsAt and valuesAt. An empty content area with a zero range should map to finite pixels. For ordinary ranges, a round trip should return the input within float tolerance, with the offset both normal and inverted. Rectangle tests should check the sorted edges, and that asking for the visible range leaves contentRect unchanged. They need a real Matrix implementation, because a stubbed android.graphics would hide the failed inversion.

@@ -2,8 +2,9 @@
  * Converts chart values to screen pixels and back through three matrices applied in order. The
  * value matrix shifts values to the data minimum and scales them to the content rectangle, the
  * viewport's touch matrix comes next, and the offset matrix places the result inside the content
- * area. setupValueMatrix and setupOffsetMatrix need to run before any mapping, and invertPoints
- * undoes the chain. Scratch arrays and matrices are reused between calls, so concurrent callers
+ * area. setupValueMatrix and setupOffsetMatrix need to run before any mapping. invertPoints and
+ * invertRect undo the chain, and an axis that is collapsed to scale 0 reads back as its data
+ * minimum. Scratch arrays and matrices are reused between calls, so concurrent callers
  * would share the same buffers.
  */
 package shared;
@@ -16,6 +17,8 @@
     protected ViewPort viewPort;
     protected Matrix offsetMatrix = new Matrix();
     private Matrix valueMatrix = new Matrix();
+    // Undoes valueMatrix and is refreshed together with it in setupValueMatrix.
+    private Matrix valueInverse = new Matrix();
     private float[] scratchBuffer = new float[1];
     private float[] extraBuffer = new float[1];
     private float[] linePoints = new float[1];
@@ -32,22 +35,45 @@
     /**
      * deltaX and deltaY are the value ranges, and content size divided by range gives pixels per
      * unit. For example, a width of 300 and deltaX of 100 give a scale of 3, so x = 60 with xMin =
-     * 10 lands at 150 before the offset. A zero range yields an infinite scale, which is replaced
-     * by 0 to keep the matrix finite.
+     * 10 lands at 150 before the offset. A zero range collapses its axis to scale 0, which keeps
+     * the matrix finite. Pixels on such an axis are read back as xMin or yMin.
      */
     public final void setupValueMatrix(float xMin, float deltaX, float deltaY, float yMin) {
-        float scaleX = this.viewPort.contentRect.width() / deltaX;
-        float scaleY = this.viewPort.contentRect.height() / deltaY;
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0f;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.0f;
-        }
+        float scaleX = axisScale(this.viewPort.contentRect.width(), deltaX);
+        float scaleY = axisScale(this.viewPort.contentRect.height(), deltaY);
         this.valueMatrix.reset();
         this.valueMatrix.postTranslate(-xMin, -yMin);
         // The negative Y scale flips the axis, so larger values move up the screen.
         this.valueMatrix.postScale(scaleX, -scaleY);
+        updateValueInverse(xMin, yMin, scaleX, scaleY);
+    }
+
+    /**
+     * Returns the pixels per unit of one axis. A zero range gives Infinity, or NaN when the content
+     * has no size either, and both are replaced by 0.
+     */
+    private static float axisScale(float contentSize, float range) {
+        float scale = contentSize / range;
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * A scale of 0 makes valueMatrix singular, so its inverse is then built axis by axis. The
+     * collapsed axis sends every pixel to its data minimum, and the other axis is undone as usual.
+     */
+    private void updateValueInverse(float xMin, float yMin, float scaleX, float scaleY) {
+        if (this.valueMatrix.invert(this.valueInverse)) {
+            return;
+        }
+        float unitsPerPixelX = scaleX == 0.0f ? 0.0f : 1.0f / scaleX;
+        float unitsPerPixelY = scaleY == 0.0f ? 0.0f : 1.0f / scaleY;
+        this.valueInverse.reset();
+        // The Y flip is undone along with the scale, before the minimum is added back.
+        this.valueInverse.postScale(unitsPerPixelX, -unitsPerPixelY);
+        this.valueInverse.postTranslate(xMin, yMin);
     }
 
     public void setupOffsetMatrix(boolean inverted) {
@@ -100,12 +126,14 @@
         path.transform(this.offsetMatrix);
     }
 
+    // forward chain for points, undone by invertPoints
     public final void mapPoints(float[] points) {
         this.valueMatrix.mapPoints(points);
         this.viewPort.getTouchMatrix().mapPoints(points);
         this.offsetMatrix.mapPoints(points);
     }
 
+    // forward chain for rectangles, undone by invertRect
     public final void mapRect2(RectF rectF) {
         this.valueMatrix.mapRect(rectF);
         this.viewPort.getTouchMatrix().mapRect(rectF);
@@ -119,9 +147,7 @@
     public final void mapRectVertical(RectF rectF, float phase) {
         rectF.top *= phase;
         rectF.bottom *= phase;
-        this.valueMatrix.mapRect(rectF);
-        this.viewPort.getTouchMatrix().mapRect(rectF);
-        this.offsetMatrix.mapRect(rectF);
+        mapRect2(rectF);
     }
 
     /**
@@ -130,27 +156,42 @@
     public final void mapRectHorizontal(RectF rectF, float phase) {
         rectF.left *= phase;
         rectF.right *= phase;
-        this.valueMatrix.mapRect(rectF);
-        this.viewPort.getTouchMatrix().mapRect(rectF);
-        this.offsetMatrix.mapRect(rectF);
+        mapRect2(rectF);
     }
 
     // applies the inverse transformations in reverse order
     public final void invertPoints(float[] points) {
-        // One scratch matrix receives each inverse in turn and is reset once, before the first
-        // inversion.
+        // One scratch matrix receives the offset and touch inverses in turn. A failed inversion
+        // leaves the previous content in it, so it is applied only after a successful one.
         Matrix matrix = this.invertMatrix;
-        matrix.reset();
-        this.offsetMatrix.invert(matrix);
-        matrix.mapPoints(points);
-        this.viewPort.getTouchMatrix().invert(matrix);
-        matrix.mapPoints(points);
-        this.valueMatrix.invert(matrix);
-        matrix.mapPoints(points);
-    }
-
-    /**
-     * Returns a new ChartPoint from ChartPoint.obtain that holds the value under pixel (x, y).
+        if (this.offsetMatrix.invert(matrix)) {
+            matrix.mapPoints(points);
+        }
+        if (this.viewPort.getTouchMatrix().invert(matrix)) {
+            matrix.mapPoints(points);
+        }
+        this.valueInverse.mapPoints(points);
+    }
+
+    /**
+     * Rectangle counterpart of invertPoints: turns a pixel rectangle into the values it covers.
+     * mapRect sorts the edges, so top ends up with the smaller y value and bottom with the larger
+     * one, although larger values are usually drawn higher on the screen.
+     */
+    public final void invertRect(RectF rectF) {
+        Matrix matrix = this.invertMatrix;
+        if (this.offsetMatrix.invert(matrix)) {
+            matrix.mapRect(rectF);
+        }
+        if (this.viewPort.getTouchMatrix().invert(matrix)) {
+            matrix.mapRect(rectF);
+        }
+        this.valueInverse.mapRect(rectF);
+    }
+
+    /**
+     * Returns a new ChartPoint from ChartPoint.obtain that holds the value under pixel (x, y). An
+     * axis with a zero range always yields its data minimum.
      */
     public final ChartPoint valuesAt(float x, float y) {
         ChartPoint point = ChartPoint.obtain(0.0d, 0.0d);
@@ -172,15 +213,24 @@
     }
 
     /**
+     * Writes the value range that the content area currently shows into out, with zoom and scroll
+     * taken into account. left and right receive the smallest and largest x, top and bottom the
+     * smallest and largest y.
+     */
+    public final void fillVisibleValues(RectF out) {
+        // The inversion works in place, so it runs on a copy of the viewport's rectangle.
+        out.set(this.viewPort.contentRect);
+        invertRect(out);
+    }
+
+    /**
      * Forward counterpart of valuesAt: maps a value pair to pixels with the same three-step chain.
      */
     public final ChartPoint pixelsAt(float x, float y) {
         float[] points = this.pointBuffer;
         points[0] = x;
         points[1] = y;
-        this.valueMatrix.mapPoints(points);
-        this.viewPort.getTouchMatrix().mapPoints(points);
-        this.offsetMatrix.mapPoints(points);
+        mapPoints(points);
         float[] mapped = this.pointBuffer;
         return ChartPoint.obtain(mapped[0], mapped[1]);
     }
